When a screen uses the immersive status bar, the layout draws underneath the translucent bar. Every caller then has to work out the status bar height and push its top content down by hand. The utility should offer a way to get that height and an immersive setup that also moves a chosen view below the bar. Existing calls must keep working exactly as they do now.

Today setImmersive adds FLAG_TRANSLUCENT_STATUS to the window and then hands the text colour to setStatusBarFontIconMode. Its own comment admits the catch: with a translucent status bar the layout extends under it, so the content "may need top padding for the bar". The utility stops there. It has no way to get the bar height and no way to apply that padding. Several activities probably fix this on their own, and others probably leave a title row sitting under the clock and icons. The need comes straight from this file's job. It sets up the status bar, so it is the natural place to also give back the space the bar takes.

I want two things. The first is a public height query, because callers may want the value for custom layouts. The second is an overload, setImmersive(Activity, boolean, View), that runs the existing setImmersive and then adds the height to the view's top padding. I keep the two-argument setImmersive unchanged, so the existing calls with (mActivity, true) and the cast-context call still compile and behave the same. I considered fitsSystemWindows on the root view. It changes how the whole window insets are dispatched, and it does not mix well with the transparent background that initStateBar sets. Padding one chosen view is more local and easier to predict. The height comes from the platform dimension "status_bar_height", looked up through getIdentifier with the "dimen" type in the "android" package. If the lookup gives an id of 0 or below, the method returns 0. In that case the padding is simply left as it is, with no exception.

For edge cases, a null view means no padding is needed, so the overload applies the flags and does nothing more. The padding is added to the view's current top padding, so existing spacing set in XML is kept. The left, right and bottom padding are passed back unchanged. One caveat is that calling the overload twice on the same view adds the height twice. I document the method as a one-time setup, just like setting the flags once in onCreate. Nothing else in the file needs to change. I rewrite the comment in setImmersive so it points to the new overload instead of only warning about the padding.

Here is an example. Say a header has 16 px of top padding and the platform status bar height resolves to 72 px. Under the present lines, setImmersive(activity, true) leaves the header at 16 px, so its content overlaps the bar. Under the new overload, setImmersive(activity, true, header) gives a top padding of 88 px, and the bar text is still dark. On a system where the dimension cannot be found, getStatusBarHeight returns 0 and the header stays at 16 px.

A test should pin down three things. The padding grows by exactly getStatusBarHeight(activity). The other three padding values are unchanged. A null view only sets the window flag and the text mode, with no exception.

@@ -54,10 +54,25 @@
      * @param isBlackColor:状态栏字体是否为黑色
      */
     public static void setImmersive(Activity activity, boolean isBlackColor) {
-        // A translucent status bar lets the layout draw underneath it, so content may need top
-        // padding for the bar.
+        // A translucent status bar lets the layout draw underneath it; the overload below that
+        // takes a View adds the top padding for the bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStatusBarFontIconMode(activity,isBlackColor);
+    }
+
+    /**
+     * 沉浸式状态栏，并给指定视图加上状态栏高度的顶部内边距（只应调用一次，重复调用会叠加）
+     * @param activity
+     * @param isBlackColor:状态栏字体是否为黑色
+     * @param contentView:需要下移到状态栏下方的视图，为 null 时不处理内边距
+     */
+    public static void setImmersive(Activity activity, boolean isBlackColor, View contentView) {
+        setImmersive(activity, isBlackColor);
+        if (contentView != null) {
+            contentView.setPadding(contentView.getPaddingLeft(),
+                    contentView.getPaddingTop() + getStatusBarHeight(activity),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
     }
 
     /**
@@ -124,4 +139,16 @@
         }
     }
 
+    /**
+     * 获取状态栏高度（像素），取不到时返回 0
+     * @param activity
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
